Replacing a related object through an entry of a LazyMap's entry view goes unnoticed. The new value lands in the map, yet isChanged still answers false, so whoever relies on that flag misses the modification. Calling setValue on an entry should mark the map changed, whether the entry came from iterating the entry view or from either form of toArray, and even when the new value equals the old one. Merely reading entries must leave the flag alone, and entries must keep their current equality, hash code and text.

LazyMap keeps a changed flag, and the header comment says that the mutators of its key, value and entry views set it, as does remove on their iterators. There is a third way to write through an entry view that this sentence leaves out: Map.Entry has setValue, and on an ordinary HashMap it writes straight into the map. Nothing in the audited view stands between the caller and that call.

The cause sits in entrySet. It wraps the underlying entry set in an AuditingSet, the same general wrapper whose comment says it serves both keys and entries. That is enough for keys, because a key has no write method belonging to the map. An entry does, and its own comment here promises only that removals through the wrapper or its iterator mark the map. The two toArray methods of AuditingSet show the leak directly: they return whatever m_setToAudit.toArray produces, so the array holds the underlying map's own entries.

Take a loaded map backed by a HashMap with one mapping, "a" to X, and a flag that is false. A caller loops over entrySet and calls setValue with Y. Under the present code the underlying map now holds "a" to Y, while the flag remains false. Fetching the entry as element 0 of entrySet().toArray() and calling setValue on it ends the same way. Under the new code both routes end with Y in the map and the flag true.

This matters because the map stands for a relationship of an entity. StoreManager builds a LazyMap from the entity, the relation's field name and a lazy loader, and the persistence code probably consults the flag to decide whether the relationship has to be written. If so, a swapped value is silently lost, which is worse than an error. How each consumer uses the flag still has to be checked, but a false answer after a real write is wrong in any case.

The fix belongs at the entry itself, so I introduce AuditingEntry, which holds the real entry and forwards everything to it. Its setValue sets the flag and then delegates. That order follows remove in AuditingIterator, which also raises the flag before calling the wrapped iterator. The flag may therefore be raised when the delegate refuses the write, but an unnecessary true is the safer mistake.

I considered comparing the old and new values and marking only on a difference. That would rest on the equals method of the related objects, and two distinct entities can well count as equal. Replacing one instance by another is still a modification of the relationship, so setValue marks without asking. In the example, setValue with X again also leaves the flag true, and the task says so openly.

Something has to hand these wrappers out. Teaching AuditingSet itself about entries would mean an instanceof test on each element, and a key could in principle be a Map.Entry too. A subclass, AuditingEntrySet, knows its element type statically, so entrySet returns that and the key view keeps the general class. It overrides only iterator, starting from the audited iterator of its superclass and wrapping what next returns. Removal through it passes through two auditing layers, each setting the same boolean to true, which is harmless.

For arrays I prefer not to write a second wrapping loop. AuditingSet extends AbstractSet, and the toArray methods inherited from AbstractCollection already fill the array from iterator. Once the two delegating overrides are gone, entry arrays contain audited entries with no further code. Key arrays hold the same keys in the iterator's order, and the usual contract for an array passed in by the caller still applies: a large enough one is reused, with null after the last element if there is room. The price is a plain iteration in place of whatever shortcut the underlying set has. A short comment stays where the overrides stood, since restoring them would quietly reopen the gap.

The wrapper must not disturb comparisons. Its equals, hashCode and toString all go to the real entry, and the standard entries compare by key and value against any Map.Entry. An audited entry therefore equals a plain one with the same contents in both directions, hashes the same and prints as the same key=value text. Passing an audited entry back to contains or remove on the view works as well, because a HashMap looks at its key and value and not at its class.

getKey and getValue read the real entry each time and copy nothing. Extending AbstractMap.SimpleEntry would be shorter, but it stores its own value, so a later put for the same key would no longer show through an entry somebody is holding. One thing does differ: every pass over the view creates new wrappers, so comparing entries from two iterations with == no longer works as it can with a HashMap. That was never promised, and code depending on it is unlikely.

Callers need no adjustment. entrySet keeps its signature, and MapCopier tests for LazyMap itself, a class that stays as it is. On runtimes where Map has a default replaceAll, that method walks entrySet and calls setValue, so it too marks a non-empty map from now on. The comments on the class, on entrySet and on AuditingSet should mention entry writes, as they would otherwise describe only part of the behaviour.

A test should load a map with a mapping, clear the flag and check setValue separately through the iterator, toArray() and toArray with a supplied array, asserting both the stored value and isChanged. It should also pin that plain iteration, getKey and getValue leave the flag false, that setting an equal value raises it, and that setValue returns the previous value. One more case should compare an audited entry with a plain one in both directions, including the hash code, and call setValue again on a held entry after setUnchanged to see the flag return.

@@ -2,7 +2,8 @@
  * Wraps a map of related objects for one owner and one relationship name, loads the entries
  * through a LazyLoader on first use and caches them. Every operation goes through
  * getUnderlyingMap. The key, value and entry views it returns are wrapped in auditing classes, and
- * their mutators, along with their iterators' remove, set the changed flag of the enclosing map.
+ * their mutators, along with their iterators' remove and their entries' setValue, set the changed
+ * flag of the enclosing map.
  * The flag stays set until setUnchanged clears it. The loader is transient, so a copy serialized
  * while still pending throws PersistenceException on any access.
  */
@@ -96,9 +97,10 @@
     {
         // Loads first so that the field read on the next line is non-null. AbstractMap's inherited
         // equals, hashCode and toString read through this method, so they trigger the load too.
-        // Removals through the returned wrapper or its iterator mark this map changed.
+        // Removals through the returned wrapper or its iterator mark this map changed, and so does
+        // setValue on any entry taken from it.
         getUnderlyingMap();
-        return new AuditingSet( this.underlyingMap.entrySet() );
+        return new AuditingEntrySet( this.underlyingMap.entrySet() );
     }
 
     @Override
@@ -303,7 +305,8 @@
 
     /**
      * Applies the same auditing rules as AuditingCollection to the key and entry views. It extends
-     * AbstractSet, so the inherited equals and hashCode compare by set contents.
+     * AbstractSet, so the inherited equals and hashCode compare by set contents. The entry view
+     * uses the subclass AuditingEntrySet.
      */
     class AuditingSet<T> extends AbstractSet<T> implements Set<T>, Serializable
     {
@@ -398,17 +401,8 @@
             return m_setToAudit.size();
         }
 
-        @Override
-        public Object[] toArray ( )
-        {
-            return m_setToAudit.toArray();
-        }
-
-        @Override
-        public <A> A[] toArray ( A[] a )
-        {
-            return m_setToAudit.toArray( a );
-        }
+        // Both toArray methods are inherited on purpose. They fill the array from iterator(), so an
+        // array of entries holds audited entries too.
     }    
 
     /**
@@ -437,6 +431,80 @@
         {
             LazyMap.this.changed = true;
             iter.remove();
+        }
+    }
+
+    /**
+     * The entry view. Hands out every entry as an AuditingEntry, so that setValue reaches the flag.
+     */
+    class AuditingEntrySet extends AuditingSet<Map.Entry<K,E>>
+    {
+        private static final long serialVersionUID = 1L;
+
+        public AuditingEntrySet( final Set<Map.Entry<K,E>> entriesToAudit )
+        {
+            super( entriesToAudit );
+        }
+
+        @Override
+        public Iterator<Map.Entry<K,E>> iterator ( )
+        {
+            return new AuditingIterator<Map.Entry<K,E>>( super.iterator() )
+            {
+                @Override
+                public Map.Entry<K,E> next ( )
+                {
+                    return new AuditingEntry( super.next() );
+                }
+            };
+        }
+    }
+
+    /**
+     * Forwards to the wrapped entry. Only setValue marks the enclosing map changed. It does so
+     * before delegating, even when the new value equals the old one.
+     */
+    class AuditingEntry implements Map.Entry<K,E>
+    {
+        private final Map.Entry<K,E> m_entryToAudit;
+
+        AuditingEntry( final Map.Entry<K,E> entryToAudit )
+        {
+            m_entryToAudit = entryToAudit;
+        }
+
+        public K getKey ( )
+        {
+            return m_entryToAudit.getKey();
+        }
+
+        public E getValue ( )
+        {
+            return m_entryToAudit.getValue();
+        }
+
+        public E setValue ( final E value )
+        {
+            LazyMap.this.changed = true;
+            return m_entryToAudit.setValue( value );
+        }
+
+        @Override
+        public boolean equals ( final Object o )
+        {
+            return m_entryToAudit.equals( o );
+        }
+
+        @Override
+        public int hashCode ( )
+        {
+            return m_entryToAudit.hashCode();
+        }
+
+        @Override
+        public String toString ( )
+        {
+            return m_entryToAudit.toString();
         }
     }
 
